The marquee list does not keep a dependable roll. It stops by itself once the first row has scrolled out and been moved to the end, and it does not resume after the view is detached and attached again. Yet it keeps moving while a user's finger is on it, so rows slide away from the tap.

Only an explicit stop should end the roll. A touch the list accepts should hold it still, rows keeping their order, and rolling should go on one full interval after release. Each step should bring the next row flush with the top, row spacing included, without snapping a half-dragged row.

The roll rests on one chain: scrollTask moves the list, reposts itself after interval, and when the scroll settles onScrollStateChanged moves the rows that left the top to the end of the data and jumps back to position 0. Two things are wrong with how that chain lives. It is cut by events that should not cut it, and it runs on through a touch that should hold it.

The cutting comes from stopScroll. In this class it clears scrolling and removes scrollTask, which is right when a caller wants the marquee to stop. But the name and signature are those of a RecyclerView method, so this is an override, and RecyclerView calls stopScroll itself at the start of scrollToPosition and again while it detaches from the window. The class therefore ends its own roll without anyone asking.

Take data [A, B, C, D] and the default interval of 2500. The task runs, starts scrolling A out and reposts itself. When the scroll settles, first is 1, the data becomes [B, C, D, A], and scrollToPosition(0) follows. That call reaches the overridden stopScroll, so scrolling turns false and the post that was waiting is removed. B then sits at the top until something calls startScroll again. With the new lines the same settle produces the same [B, C, D, A], but the jump goes to the LinearLayoutManager through scrollToPositionWithOffset, which does not pass through stopScroll. The pending post survives and B rolls out in its turn.

Detaching has the same cause. The header comment promises that the scrolling flag is kept so that attaching again restarts the roll, but super.onDetachedFromWindow calls stopScroll and the flag is gone before the method's own lines run. I remember the flag before the super call and put it back after it. A list that was stopped on purpose has false remembered and stays stopped, so the comment's promise becomes true without starting anything new.

I considered renaming the marquee's stop so that it no longer overrides the library method. That would be the cleanest separation, but stopScroll is public and callers probably use it to stop the marquee; after a rename their calls would compile and merely halt the current movement. Keeping its meaning and steering the two internal paths around it is the compatible choice. A comment on stopScroll records who else calls it, since that is easy to miss.

For touches, the hook has to be dispatchTouchEvent. onInterceptTouchEvent always returns false so that rows get events first, and a clickable row consumes the gesture, which means the list's own onTouchEvent may never hear of it. dispatchTouchEvent sees every gesture whoever consumes it. I look at the result of the super call and hold only when the down event was handled, because after an unhandled down no up would arrive and the list would stay held.

Holding means setting held, removing scrollTask, and calling super.stopScroll(), the library version, so that a row in motion halts under the finger while scrolling stays true. That call can report an idle state through onScrollStateChanged, and a drag can also end in idle before the up event has finished dispatching. The row rotation must not happen at either moment, so it moves into a method of its own that returns while held is set. startScroll also respects held: if new items arrive under the finger, scrolling is set but nothing is posted until release.

Release needs care about order. A row's click is itself posted on the up event, so rotating the data at once would let the click handler run against rows that have already changed places. I post the rotation instead; it queues behind the click and the handler still finds the old order. If the release turns into a fling, the posted rotation sees a scroll state that is not idle and does nothing, and the settling of the fling triggers it later. If another finger lands first, held stops it again. The roll itself restarts through startScroll, which gives a full interval, and only when scrolling is true.

Holding also makes half-scrolled rows an ordinary case, and the present step is wrong for them. Suppose rows are 100 pixels high and a drag leaves 30 pixels of A above the top. Today the task scrolls by first.getHeight(), which is 100, so B ends up 30 pixels out as well, and the jump to position 0 then snaps it back into line. Measuring from the top of the content area to the end of the first visible row gives 70, and B arrives flush. OrientationHelper provides these edges with decorations and margins counted, so a 100 pixel row with a 10 pixel bottom margin moves 110 rather than leaving a strip of 10 behind.

The same applies to the rotation after a longer drag. If the list rests at position 2 with 30 pixels of that row out of sight, the old jump aligns it with a visible twitch. I read the row's start relative to the padding, here -30, and pass it as the offset for position 0, so the picture stays put and the next step covers the remaining 70. In the undisturbed roll the offset is 0 and nothing looks different. The offset has to be taken before the layout pass that follows notifyDataSetChanged, so I read it ahead of that call.

Detaching in the middle of a touch could leave held set with no up event to clear it, which would block every later startScroll. I clear it there and drop the posted rotation along with scrollTask.

Tests on a device or with Robolectric should pin four things: that several intervals pass with the data rotating each time and scrolling still true; that detach and attach resume a running list but not one stopped by stopScroll; that between down and up neither position nor data order changes, and a click sees the item it was aimed at; and that a row left 30 pixels out is followed by a step of 70. A down event that nobody handles should leave the roll undisturbed.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a vertical list up one row at a time. scrollTask moves the list by the first row's
- * height every interval; when the scroll settles, onScrollStateChanged moves the rows that left
- * the top to the end of the data and jumps back to position 0, so the list never runs out.
+ * Scrolls a vertical list up one row at a time. scrollTask moves the list past the rest of the
+ * first row every interval; when the scroll settles, rotateRows moves the rows that left the top
+ * to the end of the data and jumps back to position 0, so the list never runs out. A finger on
+ * the list holds it still; the roll goes on one interval after the finger lifts.
  * Detaching drops the task chain but keeps the scrolling flag, so attaching again restarts it. A
  * BaseQuickAdapter2 must be set before setItems.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritatec.android.core.github.quickadapter.BaseQuickAdapter2;
@@ -24,17 +26,29 @@
 
     public long interval = 2500L;
     public boolean scrolling;
+    // True while a finger is on the list; scrolling keeps its value meanwhile.
+    private boolean held;
 
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            View first = getChildAt(0);
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
             // A single item is left still, but the task keeps reposting itself, so it resumes once
             // more data arrives.
             if (first != null && getAdapter() != null && getAdapter().getData().size() > 1) {
-                smoothScrollBy(0, first.getHeight());
+                // Only the part still in sight, so a row left half way out ends flush too.
+                OrientationHelper edges = OrientationHelper.createVerticalHelper(manager);
+                smoothScrollBy(0, edges.getDecoratedEnd(first) - edges.getStartAfterPadding());
             }
             postDelayed(this, interval);
+        }
+    };
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateRows();
         }
     };
 
@@ -61,9 +75,14 @@
         scrolling = true;
         // Removing first keeps only one repost chain alive when startScroll is called again.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        // Under a finger nothing is posted; lifting it calls startScroll again.
+        if (!held) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
+    // Ends the roll until startScroll. RecyclerView calls this as well, from its scrollToPosition
+    // and while detaching; neither of those may end the roll.
     public void stopScroll() {
         scrolling = false;
         removeCallbacks(scrollTask);
@@ -72,10 +91,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getAdapter() == null) {
+        if (state == SCROLL_STATE_IDLE) {
+            rotateRows();
+        }
+    }
+
+    private void rotateRows() {
+        // While held the rows keep their order; rotateTask catches up after the finger lifts.
+        if (held || getScrollState() != SCROLL_STATE_IDLE || getAdapter() == null) {
             return;
         }
-        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         List data = getAdapter().getData();
         // Position 0 means nothing has scrolled out; -1 (no rows) or an index past the data is
         // ignored.
@@ -87,8 +114,33 @@
         for (int i = 0; i < first; i++) {
             data.add(data.remove(0));
         }
+        // 0 for a row flush with the top, negative for one that a drag left part way out.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(manager);
+        int offset = edges.getDecoratedStart(manager.findViewByPosition(first))
+                - edges.getStartAfterPadding();
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
+        // Asks the manager directly, because scrollToPosition would call stopScroll.
+        manager.scrollToPositionWithOffset(0, offset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true;
+            removeCallbacks(scrollTask);
+            // The inherited version only halts a moving row and leaves scrolling alone.
+            super.stopScroll();
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            // Posted, so a row's click, which is posted before it, still sees the old order.
+            post(rotateTask);
+            if (scrolling) {
+                startScroll();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -107,7 +159,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The super call runs stopScroll, so the flag is put back afterwards.
+        boolean wasScrolling = scrolling;
         super.onDetachedFromWindow();
+        scrolling = wasScrolling;
+        held = false;
+        removeCallbacks(rotateTask);
         removeCallbacks(scrollTask);
     }
 }
